A gust always shoves the local player on foot by its full distance, and anything they do against it is cancelled, unless they fly or spectate. A player on a cliff edge or narrow bridge in a storm has no way to hold their ground. Crouching on solid ground should let a player brace: after a short build-up, the gust pushes them much less, and walking into the wind is only partly undone. Vehicles and airborne or swimming players stay as they are. The wind sound and the carry-over between gusts stay as they are.

Right now onPlayerTick pushes the mover each tick by g.blocks * share(age, g.ticks). A player on foot in the air gets the AIR factor of 1.3 on top. Before the push, any velocity component against the gust is removed outright. onInput does the same to the movement input and scales the correction only by the envelope. The only escape is flying or spectating, which mover() filters out. So nothing in the player's own control changes how hard a gust hits. Standing on a ledge during a storm comes down to luck.

Crouching is the obvious gesture for bracing. Using it needs no new key and no setting. It also fits vanilla's feel, where sneaking already keeps a player from walking off edges. I want the brace to be a per-tick quantity, not a yes/no check. Otherwise a player could tap sneak exactly at the gust's peak and shrug it off. I keep a static brace value between 0 and 1. It rises by BRACE_RAMP (0.125, so eight ticks to full) while the player is braced and drops straight to 0 otherwise. Releasing the brace is immediate, and building it takes a moment. Two constants describe it: BRACE_RAMP and BRACE_CUT (0.6). pushScale() returns 1 - BRACE_CUT * brace, which is 1 unbraced and 0.4 fully braced.

What counts as braced is handled in updateBrace(player). The player must be alive, not riding anything, on the ground, not in water, and crouching. I use isCrouching() rather than the raw shift key because it follows the pose. While flying the pose does not go to crouching, though mover() rejects flying players anyway. With the on-ground requirement, the brace and the AIR boost can never apply in the same tick. I note that in a comment where the two meet.

The brace has to be tracked between gusts too. Otherwise a player who crouches before a gust arrives would start the gust at zero. The old early return in onPlayerTick combined the LocalPlayer check with gust == null. I split it so updateBrace runs for every LocalPlayer tick before the gust check. PlayerTickEvent.Pre also fires for other players on the client, but the instanceof filter already keeps those out. The brace is updated before the push in the same tick, so the first gust tick of a freshly crouched player already sees 0.125.

Inside the push, I take scale as pushScale() only when mover == player. Vehicles keep a scale of 1. The brace is always 0 there anyway, since riding clears it, but the explicit check keeps vehicle handling obviously unchanged. The step is multiplied by scale after the airborne boost. The velocity cancellation also scales: the subtracted part becomes against * scale instead of against. A fully braced player keeps 60% of their motion into the wind. At scale 1 this is exactly the old expression, so unbraced players and vehicles behave as before.

onInput gets the same treatment. k, already the clamped envelope, is multiplied by pushScale(). The handler returns early unless mover(player) == player, so the brace only ever touches input on foot. The sideways and vertical parts are untouched in both places, as before.

The carry-over in left() deserves a thought. It sums share(i, g.ticks) over the ticks already aged and knows nothing about how far the player actually moved. That is deliberate already, because a tick with no mover still counts as done. I keep the same rule for bracing. The held-back part of a braced step counts as spent, so a player who braced through a gust does not get it added to the next one. I extend the comment at age++ to say so. Carrying it over would make bracing pointless, since the next gust would simply hit harder.

Here is an example with a 3-block gust on the ground. ticks(3) gives 16. At i = 7 the envelope is sin(π·7.5/16)² ≈ 0.9904, so the share is 2/16 · 0.9904 ≈ 0.1238 and the step ≈ 0.371 blocks. Today every player on the ground gets that, and the whole gust moves them 3 blocks. Fully braced, the same tick moves them 0.4 · 0.371 ≈ 0.149 blocks, and the gust as a whole about 1.2 blocks. An airborne player is never braced and still covers 3 · 1.3 = 3.9 blocks, as now.

For input at that peak tick, k today is min(1, 2 · 0.9904) = 1. Pressing straight into the wind is cancelled completely. Fully braced, k becomes 0.4, so 60% of the into-wind input survives and the crouching player can creep forward. Near the edges, at i = 0 of 16, the envelope is sin(π·0.5/16)² ≈ 0.0096. k is about 0.019 unbraced and about 0.0077 braced, so a tiny correction still shrinks by the same factor.

On the edge cases: reset() must clear the brace along with the gust on logout or a lost level, so a new session starts unbraced. Death clears it through the isAlive check in updateBrace. Entering water or leaving the ground drops it to 0 at once, so a braced player knocked into the air gets the full airborne push again the next tick. The wind sound reads only StormState.gust and the wind values, so the brace does not change what is heard. A braced player still hears the gust in full, which is right because the wind is not weaker. received and lastBlocks, which the debug capture reads, are untouched.

A test should pin down pushScale() at 1 for brace 0 and 0.4 for brace 1. It should check that the ramp reaches 1 after exactly eight braced ticks and drops to 0 on the first unbraced tick. It should also check that left() after a braced gust equals left() after an unbraced one at the same age. For the motion itself, a player on the ground crouching through a 3-block gust should end up about 1.2 blocks downwind against 3 without crouching. The class comment gets a short paragraph stating this behaviour.

@@ -29,11 +29,20 @@
  *
  * <p>A gust moves its distance over several ticks along a sin² envelope. Movement
  * and input against the gust's direction are cancelled while it lasts.</p>
+ *
+ * <p>A player crouching on solid ground braces against the wind: after a short ramp,
+ * the push and the cancelling of movement and input against it drop to 40 percent.</p>
  */
 public final class WindClient {
 
 	/** Push multiplier while the player is airborne. */
 	private static final double AIR = 1.3D;
+
+	/** Part of the push a fully braced player shrugs off. */
+	private static final double BRACE_CUT = 0.6D;
+
+	/** Brace gained per tick while crouching on the ground; full after eight ticks. */
+	private static final double BRACE_RAMP = 0.125D;
 
 	/**
 	 * dx and dz form a unit vector; blocks is the total distance, spread over the given number of
@@ -45,6 +54,8 @@
 	@Nullable
 	private static Gust gust;
 	private static int age;
+	/** How firmly the local player is braced, from 0 to 1. */
+	private static double brace;
 
 	/** Debug: gusts received and the last gust's blocks. */
 	static int received;
@@ -84,6 +95,7 @@
 	private static void reset() {
 		gust = null;
 		age = 0;
+		brace = 0D;
 		StormState.gust = 0F;
 		if (sound != null) {
 			sound.end();
@@ -137,8 +149,25 @@
 				&& vehicle.getControllingPassenger() == player) ? vehicle : null;
 	}
 
+	/** Ramps the brace up while the player crouches on solid ground and drops it otherwise. */
+	private static void updateBrace(LocalPlayer player) {
+		boolean braced = player.isAlive() && player.getVehicle() == null && player.onGround()
+				&& !player.isInWater() && player.isCrouching();
+		brace = braced ? Math.min(1D, brace + BRACE_RAMP) : 0D;
+	}
+
+	/** Part of the push that still acts on the player: 1 unbraced, 1 - BRACE_CUT fully braced. */
+	private static double pushScale() {
+		return 1D - BRACE_CUT * brace;
+	}
+
 	private static void onPlayerTick(PlayerTickEvent.Pre event) {
-		if (!(event.getEntity() instanceof LocalPlayer player) || gust == null) {
+		if (!(event.getEntity() instanceof LocalPlayer player)) {
+			return;
+		}
+		// The brace is tracked between gusts too, so crouching before a gust arrives counts.
+		updateBrace(player);
+		if (gust == null) {
 			return;
 		}
 		Gust g = gust;
@@ -152,7 +181,8 @@
 		// Set before the mover check, so the gust is heard even when nothing is pushed.
 		StormState.gust = (float) envelope(age, g.ticks);
 		// The step counts as done even with no mover, so left() does not carry it into the next
-		// gust.
+		// gust. A step cut by bracing also counts as done in full, so the held-back part is not
+		// carried over either.
 		age++;
 
 		Entity mover = mover(player);
@@ -165,13 +195,18 @@
 			// airborne players get a stronger push
 			step *= AIR;
 		}
-		// motion against the wind is cancelled before the push
+		// A braced player is on the ground, so the brace and the airborne boost never meet.
+		double scale = mover == player ? pushScale() : 1D;
+		step *= scale;
+		// motion against the wind is cancelled before the push, only partly while braced
 		Vec3 v = mover.getDeltaMovement();
 		// A negative dot product is motion against the gust. Subtracting it removes that part and
-		// keeps sideways and vertical motion.
+		// keeps sideways and vertical motion. A braced player keeps part of it, in the same
+		// proportion as the push is cut.
 		double against = v.x * g.dx + v.z * g.dz;
 		if (against < 0D) {
-			mover.setDeltaMovement(v.x - against * g.dx, v.y, v.z - against * g.dz);
+			double cut = against * scale;
+			mover.setDeltaMovement(v.x - cut * g.dx, v.y, v.z - cut * g.dz);
 		}
 		mover.move(MoverType.SELF, new Vec3(g.dx * step, 0D, g.dz * step));
 	}
@@ -194,8 +229,9 @@
 		if (against >= 0D) {
 			return;
 		}
-		// the correction follows the envelope, weaker at the gust's edges
-		double k = Math.min(1D, 2D * envelope(Math.min(age, g.ticks - 1), g.ticks));
+		// the correction follows the envelope, weaker at the gust's edges, and weaker again while
+		// braced, so a crouching player can still creep into the wind
+		double k = Math.min(1D, 2D * envelope(Math.min(age, g.ticks - 1), g.ticks)) * pushScale();
 		wx -= against * g.dx * k;
 		wz -= against * g.dz * k;
 		in.leftImpulse = (float) (wx * cos + wz * sin);
